The renderer compiles two shaders, links a program, sets up a texture and uploads bitmaps without ever asking OpenGL whether any of it worked. If a driver rejects a shader, or the program fails to link, or an upload is refused, nothing is reported. The quad just does not appear, or shows stale content, and there is no clue why. We want these failures written to the Android log, with the driver's own explanation where it offers one, and the texture-name failure logged before the existing exception. Otherwise the renderer should behave exactly as it does now.

Today the constructor calls glCompileShader on the vertex and fragment shaders and then glLinkProgram, and it never reads GL_COMPILE_STATUS or GL_LINK_STATUS. OpenGL ES reports these failures only through state that has to be queried. An error in the shader source, or a driver that dislikes something, therefore leaves program holding a valid, non-zero name that cannot be used. Every later draw call then calls glUseProgram on that program, raises GL_INVALID_OPERATION into the error queue, and draws nothing. No exception, return value or message points back to the cause.

The same goes for the texture. glGenTextures, glBindTexture and the four glTexParameter calls run unchecked. The only test is whether textureNames[0] is zero, and that branch throws "Error loading texture." without recording anything about the GL state at the time. In updateBitmap, GLUtils.texImage2D is called after painting the canvas. If it fails, for example because no context is current on the calling thread or the size is beyond what the device allows, lastImageVersion has already been set. The failed version is never retried and nothing says it failed.

The fix has to be diagnostic only. The renderer is constructed on the encoder's GL thread and driven frame by frame through updateBitmap and draw. Turning a link failure into an exception would change what callers see and could abort encoding where today it merely produces empty frames. So I log with android.util.Log at error level and keep every existing result and exception. The "Error loading texture." throw stays as it is and only gains a log line in front of it. A single debug line on success records which program and texture names were created for which size, which helps tie later error messages to one renderer.

For the shaders, I check both after glLinkProgram rather than straight after each compile. The compile status and info log of a shader can still be queried after it is attached and linked, and grouping the checks keeps all setup diagnostics in one place in the constructor. A small private static helper reads GL_COMPILE_STATUS. When the status is not GL_TRUE, it logs glGetShaderInfoLog together with the shader kind and name. The link status is read inline with glGetProgramiv, and on failure glGetProgramInfoLog is logged. If the fragment shader fails to compile, the log then carries two entries: the fragment compile error with the driver's line and reason, and the link failure. Today neither appears anywhere.

For everything else I add a second helper that drains glGetError and logs each pending flag in hex together with a label for the operation it follows. GL_INVALID_VALUE, for instance, comes out as "GL error 0x501 after texImage2D for image version 3". The loop stops at GL_NO_ERROR, and I also cap it at eight rounds. The reason is that with a lost or missing context some implementations may not settle to GL_NO_ERROR, and a diagnostic must never hang the render thread. Eight is more than the handful of distinct error flags ES can hold at once.

One subtlety is that glGetError reports everything queued since the last call, not just the most recent operation. The check placed before the texture-name test therefore also covers glBindAttribLocation, the link and the texture parameters, so I label it "program and texture setup" instead of pretending it isolates one call. Likewise, the check after texImage2D may pick up a flag left by the caller's own GL work between frames. That is why the message says the error was seen after the upload rather than caused by it. I keep the existing upload comment and add nothing that contradicts it. The texture-name comment in the constructor is reworded, since the constructor now logs before it throws.

I considered also calling the error check at the end of draw. draw runs once per frame, though, and glGetError can force a pipeline sync on some drivers, so per-frame checking in an encoder loop costs more than it gives. Setup and upload happen once or only when the image version changes. That makes them the right places to pay for a query. The unused uMVPMatrix lookup in draw also stays as it is, because glUniformMatrix4fv silently ignores location -1 and changing draw is outside this task.

The new code needs an import of android.util.Log and a TAG constant. I put the constant next to the helpers at the end of the class so all the diagnostic code sits together. The helpers are private static and the public surface stays the same. The constructor signature, the fields, lastImageVersion, setVertices and the values passed to GL do not change. The Mp4Encoder calls to new TextureRenderer(res, width, height), updateBitmap(bitmap, frameIndex), draw(mvpMatrix) and setVertices keep compiling and doing what they do now.

As an example, take a normal construction at 1280 by 720 on a working context. It now writes a single debug line naming the program, the texture and "1280x720", and no error lines, where before it wrote nothing. With a shader the driver rejects, construction still returns a renderer exactly as before, but the error log names the failing shader and the link failure. Calling updateBitmap with version 0 and then 0 again still uploads once, and the check runs only with that one upload.

A test for this needs a real GL context, so it belongs in an instrumented test on a device or emulator. It should pin down that constructing the renderer and uploading one bitmap produces no error-level entries under the renderer's tag. It should check that lastImageVersion still ends up equal to the version passed. It should also confirm that the constructor still throws IllegalStateException, with the same message, only in the texture-name-zero case.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -171,6 +172,16 @@
 		// the linker chooses, and draw queries it by name.
 		GLES20.glBindAttribLocation(program, 0, "a_TexCoordinate");
 		GLES20.glLinkProgram(program);
+		// Compile and link failures do not throw; without these checks a broken shader only shows
+		// up later as a quad that silently draws nothing, so the driver's info logs are written out.
+		checkShaderCompiled(vertexShader, "vertex");
+		checkShaderCompiled(fragmentShader, "fragment");
+		int[] linkStatus = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+		if (linkStatus[0] != GLES20.GL_TRUE) {
+			Log.e(TAG, "Could not link program " + program + ": "
+					+ GLES20.glGetProgramInfoLog(program));
+		}
 
 		int[] textureNames = new int[1];
 		GLES20.glGenTextures(1, textureNames, 0);
@@ -184,10 +195,15 @@
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
 				GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
 		int textureName = textureNames[0];
-		// A texture name of 0 is treated as failure, and the constructor throws.
-		if (textureName != 0)
+		// Reports any error queued by the setup above; a texture name of 0 is treated as failure,
+		// and the constructor throws after logging it.
+		checkGlError("program and texture setup");
+		if (textureName != 0) {
 			this.texture = textureName;
-		else {
+			Log.d(TAG, "Created program " + program + " and texture " + textureName + " for "
+					+ width + "x" + height);
+		} else {
+			Log.e(TAG, "glGenTextures returned texture name 0");
 			throw new IllegalStateException("Error loading texture.");
 		}
 	}
@@ -252,6 +268,7 @@
 			// context.
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.texture);
 			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+			checkGlError("texImage2D for image version " + imageVersion);
 		}
 	}
 
@@ -281,4 +298,35 @@
 		indexBuffer.put(INDICES);
 		((Buffer) indexBuffer).position(0);
 	}
+
+	/**
+	 * Tag for the messages this renderer writes to the Android log.
+	 */
+	private static final String TAG = "TextureRenderer";
+
+	/**
+	 * Writes the compile info log of a shader to the Android log when compilation failed.
+	 */
+	private static void checkShaderCompiled(int shader, String kind) {
+		int[] compiled = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+		if (compiled[0] != GLES20.GL_TRUE) {
+			Log.e(TAG, "Could not compile " + kind + " shader " + shader + ": "
+					+ GLES20.glGetShaderInfoLog(shader));
+		}
+	}
+
+	/**
+	 * Drains the GL error queue, logging each pending error with the operation it was seen after.
+	 * The queue holds everything since the last glGetError call, not only that operation.
+	 */
+	private static void checkGlError(String operation) {
+		// Bounded so that a lost context that never reports GL_NO_ERROR cannot hang the thread.
+		for (int i = 0; i < 8; i++) {
+			int error = GLES20.glGetError();
+			if (error == GLES20.GL_NO_ERROR)
+				return;
+			Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " after " + operation);
+		}
+	}
 }
